In the interest news list, a video entry is recognisable only by the still picture on its left, and a still picture alone looks like an ordinary news photo. Readers cannot tell that tapping the row leads to a video. Please show a clear play mark in the middle of the picture on video rows. It must be readable on bright and dark pictures, stay round and inside the picture at any screen proportion, and also appear while the picture is still missing. Picture size and position, row text and non-video rows should stay as they are.

The thumbnail of a video row is a plain NetworkImageView that addNetworkImageView creates and gives the fixed size VOD_WIDTH by VOD_HEIGHT. Nothing about that view says "video": it paints whatever image it holds and that is all. The file reserves a whole set of VOD sizes for these rows, so the distinction matters to the layout, yet the reader only gets it indirectly, from the presence of a picture.

The need is sharpest when there is no picture. A view without an image paints nothing, so the row then has an empty area on the left and the title starts further right for no visible reason. That may be the case for a moment while the image loads, and probably for good when an entry has no usable image address. A mark that depends on the image being there would fail exactly where it helps most, so I want it drawn independently of the bitmap.

I see three places where the mark could live. NewsItemView already draws the row's text and could draw this too, but the mark belongs to the thumbnail, and the VOD position and size constants are private to this class, so I would have to widen their access for the sake of one small drawing. A separate overlay view in the row would work, but it needs its own layout parameters that repeat the thumbnail's margins and have to be kept in step with them.

The third place is the thumbnail itself, and that is the one I choose. If the view created in addNetworkImageView overrides onDraw, calls the inherited drawing first and then paints the mark, the mark is always above the image, moves with the view, and is repainted whenever the view redraws after a new image. The coordinates are also simply the view's own, from zero to VOD_WIDTH and VOD_HEIGHT, with no margins to add. The field keeps its type, because an anonymous subclass is still a NetworkImageView.

The shape is a dark translucent disc with a white triangle on it. I prefer drawing it to adding an image resource, because it scales with the layout and needs no file outside this class. The colours are fixed ARGB values instead of AxisColor entries. Apart from TEXTCOLOR_REDCODE, the other colours here are looked up by index, and I have no index whose colour I can rely on against an arbitrary photo. The disc at 0x99000000 has an alpha of 153 out of 255, or 60 percent, so a pure white picture beneath it comes out as a grey of 102, on which an opaque white triangle is easy to read. On a black picture the disc vanishes but the triangle still stands out.

Size needs more care than it first appears. Widths and heights in this file go through convertToWidth and convertToHeight separately, so the two scales may differ. Using convertToWidth for the radius would keep the disc round, but on a wide and low layout it could be taller than the thumbnail. I therefore derive the radius from the converted sizes: a third of the shorter side. The diameter is then two thirds of that side, and the mark always fits with room around it.

Take a layout where both conversions return their input. The thumbnail is 100 by 60, and today the view paints the image over that area and nothing more. Afterwards the image is painted the same way, followed by a disc of radius 20 centred at (50, 30). The triangle's corners lie 12 from the centre, which puts the tip at (62, 30) and the two other corners at x 44 and y of about 19.6 and 40.4.

Now halve only the height scale, so the thumbnail is 100 by 30. A radius of 20 taken from the width would make a disc 40 high in a view 30 high, cut off at the top and bottom. With the shorter side as the basis the radius is 10 and the triangle distance 6, centred at (50, 15), so the whole mark remains inside. If the width scale doubles instead and the height stays at 60, the thumbnail is 200 by 60 and the radius remains 20, with the centre moving to (100, 30).

For the triangle I place all three corners at the same distance from the centre of the thumbnail. Centring its bounding box instead would look pushed to the left, because most of its area is near the flat side. The distance is 0.6 of the radius, so the corners stay well within the disc. The outline never changes for a given row, so I build the Path once when the thumbnail is created and reuse it, because onDraw can run many times during scrolling and should not allocate.

The two paints follow the existing pattern: static fields, null until needed, filled in initPaint beside the divider paint. They do not vary from row to row, so sharing them is safe. The drawing relies on initPaint having run before the thumbnail is first painted. A view is only drawn once it is attached and laid out, well after construction, but I still want to confirm that the constructor calls initPaint on the path that leads to a video row.

The visible effect is limited to video rows. NewsItemView reads VOD_TITLE_LEFT and VOD_TITLE_WIDTH for its text, and neither value changes, nor do the thumbnail's size and margins. A non-video row has no thumbnail, so it gets no mark and its path field stays null. InterestViewNewsAppender keeps constructing the row with the same two arguments. The comment on addNetworkImageView should say that the view draws the mark too, since that is no longer obvious from the name.

A test should render a video row to a bitmap without any image and check that the pixel at the thumbnail's centre is white and that one inside the disc but outside the triangle is dark and translucent. The same check with a plain white image pins the order, mark above picture. A case with unequal width and height scales should confirm that nothing touches the thumbnail's edge, and a non-video row should show no mark at all.

@@ -8,7 +8,9 @@
 package axis.custom.list;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +38,12 @@
 	private static final int TEXTCOLOR_BLUECODE = (int)AxisColor.getColor(49);
 	private static final int TEXTCOLOR_TIME = (int)AxisColor.getColor(7);
 	private static final int DEFAULT_LINE_COLOR = (int)AxisColor.getColor(47);
+	/**
+	 * Fixed ARGB values rather than AxisColor entries, because the play mark lies on a picture and
+	 * has to be readable whatever that picture shows.
+	 */
+	private static final int PLAY_MARK_BACK_COLOR = 0x99000000;
+	private static final int PLAY_MARK_COLOR = 0xFFFFFFFF;
 	
 	/**
 	 * Sizes below are design units converted by AxisLayout, with 540 as the full row width, and
@@ -63,6 +71,13 @@
 	private final int VOD_TOP = (int)AxisLayout.sharedLayout().convertToHeight(10);
 	private final int VOD_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(100);
 	private final int VOD_HEIGHT = (int)AxisLayout.sharedLayout().convertToHeight(60);
+	/**
+	 * Derived from the converted thumbnail size: a third of its shorter side, so the play mark
+	 * stays round and inside the picture even when width and height scale differently.
+	 */
+	private final float PLAY_MARK_RADIUS = Math.min(VOD_WIDTH, VOD_HEIGHT) / 3f;
+	/** Distance from the centre of the play mark to each corner of its triangle. */
+	private final float PLAY_MARK_ARROW = PLAY_MARK_RADIUS * 0.6f;
 	final int VOD_TITLE_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(120);
 	final int VOD_TITLE_WIDTH = (int)AxisLayout.sharedLayout().convertToWidth(270);
 	final int DATE_LEFT = (int)AxisLayout.sharedLayout().convertToWidth(380);
@@ -89,6 +104,12 @@
 	static Paint PAINT_TEXT_TIME = null;
 	static Paint PAINT_CODE_BOX = null;
 	static Paint PAINT_DIVIDER_LINE = null;
+	private static Paint PAINT_PLAY_MARK_BACK = null;
+	private static Paint PAINT_PLAY_MARK = null;
+	/**
+	 * Triangle of the play mark in thumbnail coordinates; stays null for non-video rows.
+	 */
+	private Path m_pathPlayMark = null;
 	
 	
 	/**
@@ -174,14 +195,59 @@
 			PAINT_DIVIDER_LINE.setStrokeWidth(1f);
 			PAINT_DIVIDER_LINE.setStyle(Paint.Style.FILL);
 		}
+		
+		if ( PAINT_PLAY_MARK_BACK == null ) {
+			PAINT_PLAY_MARK_BACK = new Paint();
+			PAINT_PLAY_MARK_BACK.setColor(PLAY_MARK_BACK_COLOR);
+			PAINT_PLAY_MARK_BACK.setAntiAlias(true);
+			PAINT_PLAY_MARK_BACK.setStyle(Paint.Style.FILL);
+		}
+		if ( PAINT_PLAY_MARK == null ) {
+			PAINT_PLAY_MARK = new Paint();
+			PAINT_PLAY_MARK.setColor(PLAY_MARK_COLOR);
+			PAINT_PLAY_MARK.setAntiAlias(true);
+			PAINT_PLAY_MARK.setStyle(Paint.Style.FILL);
+		}
 	}	
 
 	/**
+	 * Builds a right-pointing triangle whose corners all lie PLAY_MARK_ARROW away from the centre
+	 * of the thumbnail, so that it looks centred in the disc behind it.
+	 */
+	private Path createPlayMarkPath() {
+		float fCenterX = VOD_WIDTH / 2f;
+		float fCenterY = VOD_HEIGHT / 2f;
+		float fHalfBase = PLAY_MARK_ARROW * (float)Math.sqrt(3) / 2f;
+		Path path = new Path();
+		path.moveTo(fCenterX + PLAY_MARK_ARROW, fCenterY);
+		path.lineTo(fCenterX - PLAY_MARK_ARROW / 2f, fCenterY - fHalfBase);
+		path.lineTo(fCenterX - PLAY_MARK_ARROW / 2f, fCenterY + fHalfBase);
+		path.close();
+		return path;
+	}
+
+	/**
+	 * Expects the canvas of the thumbnail view, whose origin is the thumbnail's top-left corner.
+	 */
+	private void drawPlayMark(Canvas canvas) {
+		canvas.drawCircle(VOD_WIDTH / 2f, VOD_HEIGHT / 2f, PLAY_MARK_RADIUS, PAINT_PLAY_MARK_BACK);
+		canvas.drawPath(m_pathPlayMark, PAINT_PLAY_MARK);
+	}
+
+	/**
 	 * Pins the thumbnail near the row's top-left corner and stretches the image to exactly
-	 * VOD_WIDTH by VOD_HEIGHT.
+	 * VOD_WIDTH by VOD_HEIGHT. The view draws the play mark itself after its image, so the mark is
+	 * on top of the picture and also shows while there is no picture.
 	 */
 	private void addNetworkImageView() {
-		m_imageView = new NetworkImageView(getContext());
+		m_pathPlayMark = createPlayMarkPath();
+		m_imageView = new NetworkImageView(getContext()) {
+			@Override
+			protected void onDraw(Canvas canvas) {
+				super.onDraw(canvas);
+				drawPlayMark(canvas);
+			}
+		};
 		LayoutParams layoutParam = new LayoutParams(VOD_WIDTH, VOD_HEIGHT,
 				Gravity.LEFT | Gravity.TOP);
 		layoutParam.topMargin = VOD_TOP;
